The divider bands in AppRemarkDecoration are chosen by a row's place on screen, not by its place in the list. Once the list scrolls, the first visible rows lose their bands if startPosition is above zero, and the last attached row never has one, so reserved gaps stay unpainted and bands come and go under the same row. Bands should belong to list items: every item from startPosition onward except the list's final one, at any scroll offset. They should move with rows that are being animated, and stay out of vertical padding that the list clips. Reserved spacing stays as it is.

The loop in onDraw runs from startPosition to count - 1, where count is parent.getChildCount(). Both ends are indexes into the children attached at that moment. While the list rests at its top the index and the list position agree, so the start looks right. After any scrolling they differ, and the field's own comment admits that it counts from whichever child is first on screen. The decoration therefore answers a question about items with a number that describes the window.

Take startPosition 1 and a list of 20 items with six rows attached. At the top, positions 0 to 5 are attached and the loop covers indexes 1 to 4, so items 1 to 4 have bands and item 5 has none. Scrolled so that positions 5 to 10 are attached, the same indexes select items 6 to 9. Item 5 loses the band it should have, and so does item 10. With position-based selection the first case gives items 1 to 5 and the second gives 5 to 10. At the end, with 14 to 19 attached, it gives 14 to 18, because 19 really is the final item.

The missing bands are visible because getItemOffsets reserves dividerHeight under every item whatever its position. An item without a band still has its gap, and whatever lies behind the list shows through it. I keep that uniform spacing, including the gap under the final item. It is harmless to the layout, and it has a benefit: when items are appended, the former final item only needs its band painted, since its reserved space is already there.

The alternative closest to the present code is to keep the index loop and shift its start by the position of the first attached child. That assumes the children are attached in list order without holes, which a reversed layout or a running animation can break. Asking each child for its own position is simpler to reason about, so the loop visits every attached child and a small check decides whether that child has a band.

Between the two kinds of position RecyclerView offers, I take the layout position. It describes the list as last laid out, which is also what state.getItemCount() describes, so comparing them is consistent. The adapter position can be unknown between a data change and the next layout pass, and the adapter's own count can already be ahead of the rows on screen. A child without any position gets no band; that test is explicit instead of relying on startPosition being non-negative.

Removed rows need separate care. RecyclerView keeps such a row attached while it animates out, and by then its recorded position no longer identifies it in the list. The layout params expose isItemRemoved(), so I treat that row as having no band. The consequence is that its band disappears at once while the row itself fades. I accept that, because the row is no longer a list item and a stale position could otherwise paint a band that does not belong to any.

Animation also exposes a second way in which a band is detached from its item. Its top is child.getBottom() plus the bottom margin, and getBottom() ignores translation. If a row's bottom is at 300 with no margin and a translationY of 40, the row is drawn ending at 340 while its band starts at 300, underneath the row. Adding the rounded translation puts the band's top at 340, and bottom follows since it is computed from top. For a row at rest the translation is zero, so the coordinates are what they are today.

Painting under the last attached row has a side effect to contain. That row may end beyond the edge of the bottom padding, and a decoration's onDraw is not clipped the way the rows are. With a height of 1000, a bottom padding of 100 and a row ending at 930, a band 20 high would appear from 930 to 950, inside padding the rows are kept out of. So when the parent clips to its padding, I clip the canvas vertically to 100 pixels short of the bottom in this example, and likewise at the top padding. If clipping is off, rows may scroll through the padding and their bands should go with them.

The clip spans the full width on purpose: left and right already account for the horizontal padding, so only the vertical extent needs limiting. The canvas state is saved before the loop and restored after it, so later drawing is not affected by the clip. The white end blocks keep their coordinates; their horizontal behaviour is a separate matter.

The comments on startPosition and at the top of the file have to describe list positions, and the constructor deserves the same explanation because that is where a caller picks the value. A test should pin the selected items at the top, middle and end of a list longer than the screen, with startPosition 0 and 1. It should also cover a one-item list, which gets no band, a translated row, a removed row that is still attached, and bottom padding with clipping on and off.

@@ -1,8 +1,9 @@
 /*
  * Reserves dividerHeight pixels under every item and paints divider bands into that space beneath
- * attached children from child index startPosition onward, skipping the last attached child. Each
- * band is drawn with the optional drawable first and then filled with dividerColor across the
- * parent's width inside its padding.
+ * the items from list position startPosition onward, skipping the last item of the list. Which
+ * items get a band does not depend on how far the list is scrolled, and a band moves with its item
+ * while that item is animated. Each band is drawn with the optional drawable first and then filled
+ * with dividerColor across the parent's width inside its padding.
  */
 package com.mitanor.market.widget.recyclerview;
 
@@ -33,11 +34,18 @@
     private int dividerHeight;
     private int dividerColor;
     /**
-     * An index into the currently attached children, not an adapter position, so it counts from
-     * whichever child is first on screen.
+     * Position in the list of the first item that gets a band. It counts from the start of the
+     * list, not from whichever child is first on screen.
      */
     private int startPosition;
 
+    /**
+     * @param divider       drawn under the color fill of each band, may be null
+     * @param dividerHeight height in pixels of the space under every item and of each band
+     * @param dividerColor  color value, not a resource id, that fills each band
+     * @param startPosition position in the list of the first item with a band; items before it
+     *                      keep the space under them but nothing is painted there
+     */
     public AppRemarkDecoration(Drawable divider, int dividerHeight, int dividerColor, int startPosition) {
         this.divider = divider;
         this.dividerHeight = dividerHeight;
@@ -51,7 +59,8 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The last item also gets the bottom space even though no band is painted under it.
+        // The last item also gets the bottom space even though no band is painted under it. With
+        // the same space everywhere, appending items only means painting the missing band.
         outRect.set(0, 0, 0, dividerHeight);
     }
 
@@ -61,14 +70,22 @@
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         int count = parent.getChildCount();
-        // Stopping at count - 1 leaves the last attached child without a band; when count is at
-        // most startPosition + 1 nothing is drawn.
-        for (int i = startPosition; i < count - 1; i++) {
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // The last attached child can end beyond the padding edge, and its band must not show
+            // up in padding that the children themselves are kept out of.
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (!hasBand(parent, child, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The band starts below the child's bottom margin so it lines up with the space
-            // reserved by getItemOffsets.
-            int top = child.getBottom() + params.bottomMargin;
+            // reserved by getItemOffsets, and follows the child while it is being moved.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + dividerHeight;
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
@@ -88,6 +105,24 @@
                 }
             }
         }
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Whether a band belongs under the child, judged by its position in the list. The layout
+     * position is used because it matches the item count held by state.
+     */
+    private boolean hasBand(RecyclerView parent, View child, RecyclerView.State state) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // A removed item stays attached while it animates out, but its position is stale.
+        if (params.isItemRemoved()) {
+            return false;
+        }
+        int position = parent.getChildLayoutPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= startPosition && position < state.getItemCount() - 1;
     }
 
     @Override
